An inference reply can hold several entries in data.items, each with its own inference name and its own result text, but the device state and the two levels can only be read from the first entry. A caller interested in any later entry has no way to reach its values, and relying on the order of the reply is fragile. Let callers ask for the device state, level 0 and level 1 of a particular inference by its name. If no entry has that name, the answer should be null, as for other unusable replies. The existing getters must keep returning the first entry's values.

The class comment states the limit plainly: data.items is a list, yet every getter reads only the first item. The state and level getters take that item's result text and parse it into InferenceDetails. A reply with one entry is served well by this. A reply with two entries is parsed by Gson in full, and then everything after the first entry is out of reach, because the model offers no other way in.

A small example shows the gap. Take a reply whose first item has inferenceName "a" and result {"device_state":"s","L0":"x","L1":"y"}, and whose second has inferenceName "b" and result {"device_state":"t","L0":"u","L1":"v"}. Today getDeviceState() gives "s" and getLevel0() gives "x", and nothing public leads to "t", "u" or "v". If the two items arrive in the other order, the same calls give "t" and "u", and the caller's only hint is to compare the name of the first item. With a name as argument, getDeviceState("b") gives "t" and getLevel1("b") gives "v" in either order, while the calls without an argument go on following the first position.

I key the lookup on the inference name rather than on a position. An index would be simpler to write, but it would move the ordering problem to the caller, who would then need a count and a way to read the name at each position to find the right entry. The serial number is another possible key, but it probably identifies the device, so several inferences for one device would share it. The name is what tells one kind of inference from another, and it is already mapped on each item.

Handing out the items themselves would also open the whole list, but it would mean making the private model classes part of the public surface and leaving callers to parse the result text on their own. Overloads of the three existing getters keep that second parse inside the class. They also leave the present signatures alone, so code that calls getDeviceState(), getLevel0() or getLevel1() compiles and behaves as before. The search itself is the same for all three, so it belongs in one private method, findItem, and not in three copies of a loop.

Failure handling follows the rule in the class comment: any exception is caught and becomes null. When no item matches, findItem returns null, and reading result from it throws inside the getter's try block, which yields null. A missing data object or list takes the same road. A null name does too as soon as there is an item to compare it with, and with an empty list the search simply finds nothing. I do skip null entries in the list explicitly, because otherwise one null ahead of the wanted item would throw and hide a perfectly good match behind it.

Two more cases need a decision. If several items carry the same name, the first of them wins, which is the closest relative of the present first-item rule. The comparison is exact, including case, since I see no ground for treating two differently written names as one. A caller still cannot tell an absent name from unparsable result text. That is how the class already treats its other failures, and I would rather stay consistent than introduce a second convention for three methods.

The class comment has to change along with this, since it would otherwise claim that every getter reads only the first item. It should say which getters read the first item and which go by name, and it should add the unknown name to the situations that come back as null. Each named call parses its result text afresh, which costs the same kind of work per call as the existing getters do.

A test should build the two-item reply above through Gson and check all three values for "a" and for "b", then repeat it with the items swapped. It should pin null for a name such as "c", for a null name, for an empty list and for a reply without data. One case with a null entry before the matching item, and one with a duplicated name, settle the remaining rules. Finally, the getters without an argument should be checked on the same two-item reply, so that they keep answering from the first item.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an inference reply, whose data.items list holds entries with a "result" field that
- * is itself JSON text. Every getter reads only the first item. The state and level getters parse
- * that item's result text a second time into InferenceDetails. Each getter catches any exception
- * and returns null, so a missing data object, an empty list and unparsable result text all look
- * the same to the caller.
+ * is itself JSON text. The getters without an argument read only the first item; those that take
+ * an inference name read the first item carrying that name. The state and level getters parse the
+ * chosen item's result text a second time into InferenceDetails. Each getter catches any exception
+ * and returns null, so a missing data object, an empty list, a name that no item carries and
+ * unparsable result text all look the same to the caller.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.inference;
 
@@ -34,11 +35,35 @@
         }
     }
 
+    public String getDeviceState(String inferenceName)
+    {
+        try
+        {
+            return GsonInstrumentation.fromJson(new Gson(), findItem(inferenceName).result, InferenceDetails.class).deviceState;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public String getLevel0()
     {
         try
         {
             return GsonInstrumentation.fromJson(new Gson(), data.items.get(0).result, InferenceDetails.class).level0;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public String getLevel0(String inferenceName)
+    {
+        try
+        {
+            return GsonInstrumentation.fromJson(new Gson(), findItem(inferenceName).result, InferenceDetails.class).level0;
         }
         catch (Exception e)
         {
@@ -56,6 +81,31 @@
         {
             return null;
         }
+    }
+
+    public String getLevel1(String inferenceName)
+    {
+        try
+        {
+            return GsonInstrumentation.fromJson(new Gson(), findItem(inferenceName).result, InferenceDetails.class).level1;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private InferenceItem findItem(String inferenceName)
+    {
+        for (InferenceItem item : data.items)
+        {
+            // A null entry is skipped so that it cannot hide a match further down the list.
+            if (item != null && inferenceName.equals(item.inferenceName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getInferenceName()
